Three of the four buttons that edit the shape (width, height and roundness) are wired by near-identical code: find the button, open a value dialog seeded with the current value, and write the picked value back before redrawing the preview. The height case also repeats its check for a line shape in two places, and the roundness button's enabled state is set in two places too. Please collapse this repetition so each property is described once, by its range and by how it is read and written. The editor must behave exactly as it does now.

Today the fragment has one private method per button plus one listener field per value button. `setRoundnessButton`, `setHeightButton` and `setWidthButton` each look up their button by id and attach a click handler that calls `MyAlertDialog.showSetValue` with the view, the activity, a minimum, a maximum, a seed value and a listener. The three listener fields `roundnessChangedListener`, `heightChangedListener` and `widthChangedListener` each write the value into the shape and then call `activity.invalidate()`. Only two things really differ between the three: the range, and how the value is read from and written to `shapeObject`.

The height button makes the duplication worse. Its click handler switches on `getShapeTypeAsId()` to seed the dialog from `getLineWidth()` when the type is 0 and from `getHeight()` otherwise. The height listener then repeats the same switch to decide between `setLineWidth` and `setHeight`. The comment there explains why the type is checked twice. The check itself is written out twice, though, and the rule "type 0 is a line" sits in two switch statements that have to be kept in step.

There is a smaller repeat as well. `roundnessButton.setEnabled(shapeObject.isRoundnessRequired())` appears once when the roundness button is created and once inside the style dialog's click handler, after `setShapeType(item)`.

My plan is to describe each edited property as a small object with a getter and a setter. I'll use a private nested interface with `get()` and `set(int)`, implemented by three anonymous instances for roundness, height and width. One helper, `setValueButton`, takes the view, a button id, the range, the property and the listener. It attaches the click handler and returns the button, so the existing `widthButton`, `heightButton` and `roundnessButton` fields are still assigned. A second helper builds the listener from a property: it calls `set(value)` and then `activity.invalidate()`, which is exactly what each listener body does now.

The listener fields are package-visible, so I keep all three under their current names and types. They are now initialized through the helper instead of spelling out an anonymous class each time. Nothing else in the program seems to read them, but dropping them would gain nothing and would break any code in the package that does. The style button stays as it is because it opens a single-choice dialog, not a value dialog.

One alternative the code suggests is to keep the per-button methods and only pull `activity.invalidate()` and the dialog call into a shared method. That still leaves three near-identical listener classes and the doubled height switch, which is the real awkwardness. Another is to merge the getter and setter into the listener itself. I prefer the property object because it keeps the seed and the write side by side, and that pairing is exactly what the height comment says must match.

For the height property, a tiny `isLine()` helper keeps the "type 0 is a line" rule in one place. `get()` returns `getLineWidth()` when `isLine()` is true and `getHeight()` otherwise. `set` mirrors this with `setLineWidth` or `setHeight`. Both still test the type at the moment they run, so the behaviour the comment describes is kept. If the type changes between opening and confirming the dialog, the value goes to the property that matches the current type, just as the second switch does today.

The roundness getter keeps the `(int)` cast on `getRoundRectRX()`, and I move the comment about dropping the fraction into it. For an `RX` of 12.7, the current click handler seeds the dialog with 12. The new `get()` returns `(int) 12.7`, which is also 12. Picking 30 calls `setRoundRectRX(30)` and then `invalidate()`, as before. The range passed stays 0 to 200 for roundness and 0 to 1000 for width and height. I carry the note that one range serves both line width and height over to the call in `onCreateView`.

Take a line shape, where `getShapeTypeAsId()` returns 0, with line width 3 and height 50. Today the height button opens the dialog at 3, and picking 7 calls `setLineWidth(7)`. With the new property, `get()` sees `isLine()` true and returns 3, and `set(7)` calls `setLineWidth(7)`. For any other type id, both versions seed from the height, 50, and write through `setHeight`. The listener then redraws in both versions.

Initialization order needs care. The listener fields are built as field initializers, before `onCreateView` assigns `shapeObject` and `activity`. That is safe today because the anonymous listeners only read those fields when a value arrives. The property objects are the same: they touch `shapeObject` only inside `get` and `set`, which run after a click, and the listener built by the helper reads `activity` only inside `onValueChange`. Calling an instance method from a field initializer is fine here because the helper only creates the anonymous object. However, Java rejects a simple-name reference in an initializer to a field declared later in the file. So each property field must be declared just before the listener field that uses it. I'll update the existing comment about field initializers so it describes both the properties and the listeners.

`onCreateView` now assigns the three value buttons directly from `setValueButton`, in the same order as today: style, width, height, roundness. It then calls `updateRoundnessButton()`, which holds the single `setEnabled(shapeObject.isRoundnessRequired())` line. The style dialog calls the same helper after `setShapeType(item)`, and its comment about why the refresh happens there stays true. At the end of `onCreateView`, the roundness button is enabled exactly when it was before, because the same expression runs after the button is found.

Nothing outside the fragment changes. The dialog calls receive the same arguments, the shape receives the same setter calls, and `invalidate()` still follows every value change. `shapeObject` and `activity` keep their roles. The header comment still holds: four buttons are wired, each dialog is seeded with the current value, every change ends with a redraw, and the style dialog refreshes the roundness button. The cast of the object under edit is untouched.

A test should pin down the behaviour per button. Clicking width should seed the dialog from `getWidth()` with range 0 to 1000. Height should seed from `getLineWidth()` for type 0 and from `getHeight()` otherwise, and write back to the matching setter. Roundness should seed the truncated radius with range 0 to 200. Each picked value should be followed by one `invalidate()`. A further case should change the type through the style dialog and check that the roundness button's enabled state follows `isRoundnessRequired()`, including a type change made while a height dialog is open.

The main risk is copying a getter or setter into the wrong property, for example pairing `getHeight` with `setLineWidth`. Keeping each getter directly above its setter inside one small object makes such a mismatch easy to spot on reading.

@@ -32,6 +32,16 @@
 	private Button roundnessButton;
 
 	private MainActivity activity;
+
+	/**
+	 * One integer property of the shape that a button edits through a value dialog: get()
+	 * seeds the dialog and set() stores the picked value.
+	 */
+	private interface ShapeValue {
+		int get();
+
+		void set(int value);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,108 +54,119 @@
 				.getObjectUnderEdit());
 
 		setStyleButton(view);
-		setWidthButton(view);
-		setHeightButton(view);
-		setRoundnessButton(view);
+		widthButton = setValueButton(view, R.id.width, 0, 1000, widthValue,
+				widthChangedListener);
+		// The same 0 to 1000 range serves both the line width and the height.
+		heightButton = setValueButton(view, R.id.height, 0, 1000, heightValue,
+				heightChangedListener);
+		roundnessButton = setValueButton(view, R.id.roundness, 0, 200,
+				roundnessValue, roundnessChangedListener);
+		updateRoundnessButton();
 		
 		return view;
 	}
 
-	private void setRoundnessButton(final View view) {
-		roundnessButton = (Button) view.findViewById(R.id.roundness);
-		roundnessButton.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Wires the button with the given id to a value dialog over min to max, seeded from
+	 * shapeValue and reporting the picked value to listener.
+	 */
+	private Button setValueButton(final View view, int buttonId,
+			final int min, final int max, final ShapeValue shapeValue,
+			final CustomValueView.OnValueChangedListener listener) {
+		Button button = (Button) view.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The radius is cast to int, dropping any fraction, so 12.7 opens the dialog at
-				// 12; the range passed is 0 to 200.
-				MyAlertDialog.showSetValue(view, activity, 0, 200,
-						(int) shapeObject.getRoundRectRX(), roundnessChangedListener);
+				MyAlertDialog.showSetValue(view, activity, min, max,
+						shapeValue.get(), listener);
 			}
 		});
+		return button;
+	}
+
+	/** Stores each picked value through shapeValue and redraws the preview. */
+	private CustomValueView.OnValueChangedListener createValueChangedListener(
+			final ShapeValue shapeValue) {
+		return new CustomValueView.OnValueChangedListener() {
+
+			@Override
+			public void onValueChange(int value) {
+				shapeValue.set(value);
+				activity.invalidate();
+			}
+		};
+	}
+
+	/** Whether roundness applies depends on the current shape type. */
+	private void updateRoundnessButton() {
 		roundnessButton.setEnabled(shapeObject.isRoundnessRequired());
 	}
 
 	/**
-	 * This listener is built as a field initializer, before onCreateView runs. It reads
-	 * shapeObject only when a value arrives, so it sees the object assigned there.
-	 */
-	CustomValueView.OnValueChangedListener roundnessChangedListener = new CustomValueView.OnValueChangedListener() {
-
-		@Override
-		public void onValueChange(int value) {
+	 * These values and listeners are built as field initializers, before onCreateView runs.
+	 * They read shapeObject only when a dialog opens or a value arrives, so they see the
+	 * object assigned there. Each value must be declared before the listener that uses it.
+	 */
+	private final ShapeValue roundnessValue = new ShapeValue() {
+
+		@Override
+		public int get() {
+			// The radius is cast to int, dropping any fraction, so 12.7 opens the dialog at
+			// 12.
+			return (int) shapeObject.getRoundRectRX();
+		}
+
+		@Override
+		public void set(int value) {
 			shapeObject.setRoundRectRX(value);
-			activity.invalidate();
 		}
 	};
 
-	private void setHeightButton(final View view) {
-
-		heightButton = (Button) view.findViewById(R.id.height);
-		heightButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				int height = 0;
-				// shape type 0 is a line: its "height" is the line width
-				switch (shapeObject.getShapeTypeAsId()) {
-				case 0:
-					height = shapeObject.getLineWidth();
-					break;
-
-				default:
-					height = shapeObject.getHeight();
-					break;
-				}
-
-				// The same 0 to 1000 range serves both the line width and the height.
-				MyAlertDialog.showSetValue(view, activity, 0, 1000, height,
-						heightChangedListener);
-			}
-		});
-	}
-
-	CustomValueView.OnValueChangedListener heightChangedListener = new CustomValueView.OnValueChangedListener() {
-
-		@Override
-		public void onValueChange(int value) {
-			// The type is checked again when the value changes, mirroring the click handler, so
-			// the value lands in the same property the dialog was seeded from.
-			switch (shapeObject.getShapeTypeAsId()) {
-			case 0:
+	CustomValueView.OnValueChangedListener roundnessChangedListener = createValueChangedListener(roundnessValue);
+
+	/** Shape type 0 is a line: its "height" is the line width. */
+	private boolean isLine() {
+		return shapeObject.getShapeTypeAsId() == 0;
+	}
+
+	/**
+	 * The type is checked both when the dialog opens and when the value arrives, so the
+	 * value lands in the same property the dialog was seeded from.
+	 */
+	private final ShapeValue heightValue = new ShapeValue() {
+
+		@Override
+		public int get() {
+			return isLine() ? shapeObject.getLineWidth() : shapeObject.getHeight();
+		}
+
+		@Override
+		public void set(int value) {
+			if (isLine()) {
 				shapeObject.setLineWidth(value);
-				break;
-
-			default:
+			} else {
 				shapeObject.setHeight(value);
-				break;
-			}
-			activity.invalidate();
+			}
 		}
 	};
 
-	private void setWidthButton(final View view) {
-		widthButton = (Button) view.findViewById(R.id.width);
-		widthButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MyAlertDialog.showSetValue(view, activity, 0, 1000,
-						shapeObject.getWidth(), widthChangedListener);
-			}
-		});
-
-	}
-
-	CustomValueView.OnValueChangedListener widthChangedListener = new CustomValueView.OnValueChangedListener() {
-
-		@Override
-		public void onValueChange(int value) {
+	CustomValueView.OnValueChangedListener heightChangedListener = createValueChangedListener(heightValue);
+
+	private final ShapeValue widthValue = new ShapeValue() {
+
+		@Override
+		public int get() {
+			return shapeObject.getWidth();
+		}
+
+		@Override
+		public void set(int value) {
 			shapeObject.setWidth(value);
-			activity.invalidate();
 		}
 	};
+
+	CustomValueView.OnValueChangedListener widthChangedListener = createValueChangedListener(widthValue);
 
 	private void setStyleButton(final View view) {
 
@@ -171,7 +192,7 @@
 								shapeObject.setShapeType(item);
 								// Refreshed here because whether roundness applies depends on the
 								// newly chosen type.
-								roundnessButton.setEnabled(shapeObject.isRoundnessRequired());			
+								updateRoundnessButton();
 								activity.invalidate();
 							}
 						});
